FragmentWrapperProxy is the client-side stand-in for a fragment that lives in another process, but every method on it just throws. A caller that gets one back can't ask even basic questions: whether the fragment is added, resumed, hidden or visible, what its tag or id is, or whether it retains its instance. Each such call ends in a NullPointerException instead of a round trip over the binder. The read-only scalar state queries should go to the remote side and return its answer. Remote failures should surface as RemoteException or as the exception the remote side reported.

Right now the proxy is only a shell. The constructor passes the IBinder and the interface descriptor to RemoteInterfaceProxy, and that is the only working line. Every override is a bare `throw null`, so calling `isAdded()`, `getTag()` or any other method raises a NullPointerException at once. Nothing is written to the binder and nothing is read back. We know the IFragmentWrapper side builds these proxies from a binder with `new FragmentWrapperProxy(binder)`. So any code that wraps a remote fragment and asks it anything fails on the first call.

The root cause is that the class never talks to the binder it is given. It does not even keep a reference to it. The IBinder goes straight into the base-class constructor, and no method here reaches it again. To make any method real, the proxy needs its own handle on that IBinder, a way to send a transaction carrying the interface token, and a way to decode the reply.

I am limiting this round to the read-only scalar queries. These are `getTag`, `getId`, `getTargetRequestCode`, `getRetainInstance`, `getUserVisibleHint`, `isAdded`, `isDetached`, `isHidden`, `isInLayout`, `isRemoving`, `isResumed` and `isVisible`. Each one sends an empty request apart from the token and reads back a single int or String. They are calls whose wire shape is fixed by types from android.os alone, with no dependence on how ObjectWrapper crosses a binder.

The methods that return or take ObjectWrapper, return IFragmentWrapper, take an Intent, or set flags stay as they are for now. They need either marshalling of types this class doesn't own, or a policy for one-way and side-effecting calls. Mixing those in would make the change much harder to check.

I keep the binder in a new private final field, `remoteBinder`, assigned in the constructor after `super(remote, DESCRIPTOR)`. RemoteInterfaceProxy probably keeps the binder too and may expose it. But I can't rely on a particular accessor name from this class, and a local field costs one reference. The descriptor string moves into a `DESCRIPTOR` constant. The base-class constructor and `writeInterfaceToken` then use the identical value, and the two can't drift apart. The value passed to the base class does not change.

The transaction plumbing is one private helper, `call(int code)`, plus three small readers on top of it. `call` obtains a request and a reply Parcel and writes the interface token. It sends the transaction with flags 0, meaning a normal two-way call, and then runs `reply.readException()` so that an exception written by the remote side is rethrown here. The request parcel is always recycled. The reply parcel is recycled only on failure, because on success it goes back to the reader.

`readBoolean`, `readInt` and `readString` each take a reply from `call`, read exactly one value and recycle the reply in a finally block. A boolean is decoded as `readInt() != 0`, the standard encoding for a boolean result over a binder.

One alternative is to inline the Parcel handling in each of the twelve methods. That means twelve copies of the same try/finally, and twelve places to get the recycle order wrong. Another is a single generic `transact` that returns the raw Parcel to every caller. That pushes recycling onto every call site. The three typed readers keep each public method to one line and keep parcel lifetime inside the helpers.

The transaction codes are the part that must match the remote side exactly. I am defining them as private constants: `getId` 4, `getRetainInstance` 7, `getTag` 8, `getTargetRequestCode` 10, `getUserVisibleHint` 11, `isAdded` 13, `isDetached` 14, `isHidden` 15, `isInLayout` 16, `isRemoving` 17, `isResumed` 18 and `isVisible` 19. They probably follow the stub's numbering, which assigns codes in alphabetical method order starting at 2. That still has to be checked against the service implementation before this ships, since a wrong code quietly calls a different method. The other codes in that sequence belong to methods that remain stubs, so I don't define them yet.

Take `isAdded()` on a live remote fragment. Today it throws a NullPointerException and the binder is never touched. With the new code, it writes the interface token, transacts code 13, reads a zero exception header, then reads an int. If the remote writes 1, `isAdded()` returns true.

Now `getTag()` against a fragment with no tag. The remote writes a null string, `readString()` returns null, and the caller gets null rather than a crash. A `getId()` reply of 0 likewise comes back as 0.

Failure modes need care. If the remote process has died, `transact` throws DeadObjectException, a subclass of RemoteException. That matches the `throws RemoteException` already on every signature, so callers already have to handle it. If the remote side throws a SecurityException or IllegalStateException while handling the call, it writes that into the reply, and `readException()` rethrows it locally. In both cases `call` recycles both parcels, through the finally block and the `ok` flag.

A subtler case is a code the remote side does not recognise. `transact` then returns false and leaves the reply empty. Reading an empty parcel gives 0 for the exception header and 0 for the value, so a boolean query would answer false and an int query 0. I am not adding special handling for that. A mismatched code is a protocol bug that the codes above must rule out, and guessing at a reaction here would hide it.

Beyond this class, nothing else needs to change. The constructor keeps its package-private signature, so the `new FragmentWrapperProxy(binder)` call in IFragmentWrapper compiles as before. The public method signatures are unchanged, and the only new import is android.os.Parcel.

The remaining stubs still throw exactly as they do today. That difference in behaviour is deliberate, and callers should know only the scalar queries now work.

A test should pin down the wire behaviour directly. It should wrap a local Binder whose `onTransact` enforces the interface token and records the code. For each of the twelve queries it should check the code received, and that a reply written as no-exception plus a value comes back as that value, including null for `getTag`. It should also cover the failure paths: a reply carrying a written exception must surface as that exception, and a binder whose `transact` throws RemoteException must let it propagate unchanged.

@@ -9,22 +9,90 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 import app.compat.RemoteInterfaceProxy;
 
 public final class FragmentWrapperProxy extends RemoteInterfaceProxy implements IFragmentWrapper {
+    private static final String DESCRIPTOR = "com.google.android.gms.dynamic.IFragmentWrapper";
+
+    private static final int TRANSACTION_GET_ID = 4;
+    private static final int TRANSACTION_GET_RETAIN_INSTANCE = 7;
+    private static final int TRANSACTION_GET_TAG = 8;
+    private static final int TRANSACTION_GET_TARGET_REQUEST_CODE = 10;
+    private static final int TRANSACTION_GET_USER_VISIBLE_HINT = 11;
+    private static final int TRANSACTION_IS_ADDED = 13;
+    private static final int TRANSACTION_IS_DETACHED = 14;
+    private static final int TRANSACTION_IS_HIDDEN = 15;
+    private static final int TRANSACTION_IS_IN_LAYOUT = 16;
+    private static final int TRANSACTION_IS_REMOVING = 17;
+    private static final int TRANSACTION_IS_RESUMED = 18;
+    private static final int TRANSACTION_IS_VISIBLE = 19;
+
+    private final IBinder remoteBinder;
+
     /**
      * Package-private, so only code in app.ralredex can create one; the descriptor string names
      * the interface this proxy speaks for over the binder.
      */
     FragmentWrapperProxy(IBinder remote) {
-        super(remote, "com.google.android.gms.dynamic.IFragmentWrapper");
+        super(remote, DESCRIPTOR);
+        remoteBinder = remote;
+    }
+
+    /**
+     * Sends an argument-less transaction and returns the reply after any remote exception has
+     * been rethrown. The caller owns the returned parcel and must recycle it.
+     */
+    private Parcel call(int code) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        boolean ok = false;
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            remoteBinder.transact(code, data, reply, 0);
+            reply.readException();
+            ok = true;
+            return reply;
+        } finally {
+            data.recycle();
+            if (!ok) {
+                reply.recycle();
+            }
+        }
+    }
+
+    private boolean readBoolean(int code) throws RemoteException {
+        Parcel reply = call(code);
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private int readInt(int code) throws RemoteException {
+        Parcel reply = call(code);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private String readString(int code) throws RemoteException {
+        Parcel reply = call(code);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String getTag() throws RemoteException {
-        throw null;
+        return readString(TRANSACTION_GET_TAG);
     }
 
     @Override
@@ -34,7 +102,7 @@
 
     @Override
     public final boolean isDetached() throws RemoteException {
-        throw null;
+        return readBoolean(TRANSACTION_IS_DETACHED);
     }
 
     @Override
@@ -54,7 +122,7 @@
 
     @Override
     public final boolean isAdded() throws RemoteException {
-        throw null;
+        return readBoolean(TRANSACTION_IS_ADDED);
     }
 
     @Override
@@ -64,7 +132,7 @@
 
     @Override
     public final boolean isResumed() throws RemoteException {
-        throw null;
+        return readBoolean(TRANSACTION_IS_RESUMED);
     }
 
     @Override
@@ -74,7 +142,7 @@
 
     @Override
     public final boolean isInLayout() throws RemoteException {
-        throw null;
+        return readBoolean(TRANSACTION_IS_IN_LAYOUT);
     }
 
     @Override
@@ -89,7 +157,7 @@
 
     @Override
     public final boolean isRemoving() throws RemoteException {
-        throw null;
+        return readBoolean(TRANSACTION_IS_REMOVING);
     }
 
     @Override
@@ -99,22 +167,22 @@
 
     @Override
     public final int getTargetRequestCode() throws RemoteException {
-        throw null;
+        return readInt(TRANSACTION_GET_TARGET_REQUEST_CODE);
     }
 
     @Override
     public final boolean getUserVisibleHint() throws RemoteException {
-        throw null;
+        return readBoolean(TRANSACTION_GET_USER_VISIBLE_HINT);
     }
 
     @Override
     public final boolean isHidden() throws RemoteException {
-        throw null;
+        return readBoolean(TRANSACTION_IS_HIDDEN);
     }
 
     @Override
     public final boolean isVisible() throws RemoteException {
-        throw null;
+        return readBoolean(TRANSACTION_IS_VISIBLE);
     }
 
     @Override
@@ -134,7 +202,7 @@
 
     @Override
     public final boolean getRetainInstance() throws RemoteException {
-        throw null;
+        return readBoolean(TRANSACTION_GET_RETAIN_INSTANCE);
     }
 
     @Override
@@ -149,6 +217,6 @@
 
     @Override
     public final int getId() throws RemoteException {
-        throw null;
+        return readInt(TRANSACTION_GET_ID);
     }
 }
